A generated mutable class currently intercepts every method it can override. Each call goes through a reflective lookup plus the before/instead/after mutator calls. There is no way to keep the plain inherited behaviour for methods that should not be hooked, such as toString, hashCode or small hot getters. Callers should be able to name methods that the generator leaves alone, so the base-class implementation stays in effect for them. Naming a method that the generated class must implement itself, because it is abstract, should fail generation with a clear message rather than produce a class that cannot compile.

Today generateMethods collects three sources of candidates: the base class's declared methods, its public methods, and the methods of every interface. It reduces each candidate to a key made of the name plus the raw parameter list. It then builds a MutableFunctionSourceGenerator and appends it when isMayBeOverriden says yes, recording the key so later duplicates are skipped. There is no filter apart from bridge methods and the override check. Every public or declared method of the base class that can be overridden ends up wrapped in the generated lookup and mutator calls, including ones a caller has no interest in hooking.

The cost is real and the behaviour is sometimes unwanted. Each wrapped call performs this.getClass().getDeclaredMethod, calls getMutator().onBeforeMethod, then hasMethodSubstitute, then onAfterMethod. For something like toString or equals, that means a mutator sees calls it was never meant to see, for example when a debugger or a collection calls equals. The only way around it today is to subclass the generator and override generateMethods wholesale, which is what RuntimeBlock does for a different purpose. That is far too heavy for "please skip these names".

I want a small option on the generator: a set of method names to exclude, filled through a public method that returns the generator so it can be chained before run(). Matching by name rather than by full signature is deliberate. The key format is internal and awkward for callers to build ("add(java.lang.Object" with no closing parenthesis). Wanting to skip all overloads of toString or equals is the common case. A caller who needs finer control can still subclass.

The filter has to sit inside the existing loop, after isMayBeOverriden, and it has to record the key even when nothing is appended. This matters because of the ordering. If a concrete base-class method is excluded but its key is not recorded, a later occurrence of the same signature from an interface would still be generated. That interface copy is abstract, so it would get the substitute-only body with no super call. It would silently replace the inherited implementation with something worse than no exclusion at all. Recording the key makes the excluded occurrence count as "handled", so the base class's own method simply stays. Checking only after isMayBeOverriden keeps the existing rule that a rejected occurrence, say a private or final one, does not block a later one with the same signature.

Abstract methods cannot be excluded. The generated class has to implement them or it will not compile. For an abstract base class method or an interface method with no implementation, skipping would only move the failure to the compiler with a less helpful message. So when the first accepted occurrence of an excluded name is abstract, I throw a GenerationException that names the key. This also covers getMutator and setMutator, which the generated class must implement for Mutable. Excluding them would break the header's _mutator contract, and the abstract check rejects that without a special case. Interface default methods are not abstract, so excluding one keeps the default implementation, which is what a caller would expect.

One subtle case is an interface method whose implementation the base class already provides publicly, for example List.size on ArrayList. The public base method comes through getMethods before the interfaces are walked, so it is the first accepted occurrence. Its key is recorded as excluded, and the abstract interface copy is skipped by the existing overriden check. No exception is thrown there, which is correct because the inherited method already satisfies the interface.

For a concrete example, take ArrayList as base with a Mutable interface, and exclude "size". The candidate "public int java.util.ArrayList.size()" gives the key "size(". Today a size method is generated with result boxed as java.lang.Integer, a lookup of "size", and the before/instead/after calls. With the exclusion, no size method appears in the output and the key "size(" is still recorded. Calls to size() then go straight to ArrayList. By contrast, take an abstract base class with an abstract method run() and exclude "run". The first accepted occurrence is abstract, so run() throws "Unable to exclude abstract method run()". Without the exclusion, the output is exactly what it is today.

Callers that never call the new method see no difference. The set starts empty, contains never matches, and the branch reduces to the current append-and-record path. The construction in MutableRuntimeClass and the run() call there are unaffected. RuntimeBlock overrides generateMethods entirely, so an exclusion set on a BlockSourceDef would have no effect. That is acceptable, since it never calls the new method. The non-mutable path still throws before the loop, as before.

I also reject null names with a NullPointerException, in the same style the constructor uses for simpleClassName. A null would otherwise sit in the set and never match anything, which hides a caller bug. The MutableFunctionSourceGenerator is still constructed for an excluded method because isMayBeOverriden lives on it. It is probably cheap since its body is only produced when it runs, and an excluded one is never appended. The class Javadoc and the comment about when keys are recorded both need updating to mention exclusion.

A test should pin down four things. The first is that an excluded concrete method is absent from the generated source while other methods remain. The second is that excluding a name shared with an interface method that the base class implements does not resurrect a substitute-only body. The third is that excluding an abstract method, or getMutator, makes run() throw a GenerationException. The fourth is that with no exclusions the output is byte-for-byte what it is now.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the source of one class that extends at most one base class and implements the given
- * interfaces. Methods are only generated when a Mutable interface is among them.
+ * interfaces. Methods are only generated when a Mutable interface is among them. Methods named
+ * through excludeMethods are not intercepted and keep the inherited implementation.
  */
 public class ClassSourceGenerator extends SourceGenerator implements SourceRuntimeFileObject.SourceDefinition {
 
@@ -28,6 +29,8 @@
     private Set<Class<?>> interfaces;
 
     private boolean isMutable = false;
+
+    private Set<String> excludedMethods = new HashSet();
 
     public ClassSourceGenerator(String simpleClassName, Class<?>... interfaces) {
         this(simpleClassName, null, interfaces);
@@ -97,6 +100,23 @@
     }
 
     /**
+     * Names methods that keep the inherited implementation instead of being intercepted. Every
+     * overload with one of these names is left out by generateMethods. Abstract methods cannot be
+     * excluded, because the generated class must still implement them; run() then fails.
+     *
+     * @return this generator, so the call can be chained before run()
+     */
+    public ClassSourceGenerator excludeMethods(String... names) {
+        for (String name : names) {
+            if (null == name) {
+                throw new NullPointerException("name");
+            }
+            excludedMethods.add(name);
+        }
+        return this;
+    }
+
+    /**
      * Order of the output: header with the opening brace and field, then constructors, then
      * methods, then the closing brace. Each call appends to the same buffer, so a second call
      * writes the class again.
@@ -174,9 +194,19 @@
             if (!overriden.contains(key) && !m.isBridge()) {
                 MutableFunctionSourceGenerator fsg = new MutableFunctionSourceGenerator(m, getName(), getLevel() + 1);
                 if (fsg.isMayBeOverriden()) {
-                    append(fsg);
+                    if (excludedMethods.contains(m.getName())) {
+                        // An excluded method is not written, so the generated class must not
+                        // need its own implementation of it.
+                        if (Modifier.isAbstract(m.getModifiers())) {
+                            throw new GenerationException("Unable to exclude abstract method " + key + ")");
+                        }
+                    } else {
+                        append(fsg);
+                    }
                     // The key is recorded only after a method is accepted, so a rejected
-                    // occurrence does not block a later one with the same signature.
+                    // occurrence does not block a later one with the same signature. An excluded
+                    // method is recorded too, so a later abstract copy of it from an interface
+                    // does not replace the inherited implementation.
                     overriden.add(key);
                 }
             }
